Folding over a combined context, hashing it and removing a key from it all use one nested call per entry, so a long enough context can exhaust the call stack. Adding contexts and printing them go through the fold and share the limit. The header comment even says that removal is iterative, which it is not.

Make these operations work for a context of any length, whatever stack the calling thread has left. Results, folding order, reuse of unchanged contexts and the serialized form must stay as they are, and the comments should describe the real behaviour.

A combined context is a chain in which `element` is the newest entry and `left` is everything older. Three operations follow that chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation`, `hashCode` adds `left.hashCode()` to the hash of `element`, and `minusKey` calls `left.minusKey(key)` whenever the key is not at the current node. Each of them therefore uses one stack frame per node.

Most contexts probably hold only a handful of entries, so this rarely hurts. Still, nothing in the class limits the length, and the depth that is safe depends on how much stack the calling thread has already used. The header comment also groups removal with the operations that walk the chain iteratively, although `minusKey` plainly recurses. A maintainer who trusts that comment would draw the wrong conclusion about long chains.

`fold` matters most because other operations rest on it. `toString` calls it directly, and the header comment says that `plus` hands its per-element work to a folder function as well. The `plus` folder probably also removes the old entry for each incoming key through `minusKey`. If so, fixing only one of the two would leave `plus` exposed, so I want both to stop recursing together.

`hashCode` is the easiest case. `Int` addition wraps and gives the same sum in any order, so I can walk from the newest node down and add each hash as I reach it. The loop runs while `rest` is a `CoroutineContextCombined`, and whatever remains at the end contributes its own hash. Take a chain whose newest element C hashes to 11, whose middle element B hashes to 7 and whose innermost A hashes to 5. Today the nested calls compute (5 + 7) + 11 = 23. The loop computes 11, then 18, then 23.

`fold` needs more care because its order is part of its behaviour: the oldest element must be visited first, while the links only lead from newest to oldest. I collect the nodes in a list on the way down, fold the innermost context with `initial`, and then go through the list backwards. For the same chain, an operation that appends names to an empty string produces "ABC" both today and afterwards. An exception thrown by `operation` still reaches the caller at the same element, because nothing catches it.

The price is a temporary list on each fold, even for a two-entry context. I could count the nodes first and fill an array of the exact size, but that walks the chain twice to save a small, short-lived object. I could also keep the recursion for short chains and use the loop only for long ones. That would leave two implementations of one ordering rule and a threshold to justify, so I prefer the single loop.

`minusKey` has two phases: find the key, then rebuild whatever was newer than it. On the way down, each node that does not hold the key goes into `newer`. When a node does hold it, its `left` is what survives below, and the newer nodes have to go back on top. When the walk reaches the innermost context, that context removes the key from itself, exactly as the last nested call does today. Both outcomes end in the same rebuild, so I put it in a private function, `restack`.

`restack` has to keep the three existing rules and their order. If the context below a node is the same instance as its `left`, the node itself is reused. If the context below is `EmptyContext`, the node shrinks to its bare `element`. Otherwise a new combined node is created. Reuse is worth keeping because a caller that removes an absent key gets the same instance back today, and some callers may compare by identity.

Removing B from the chain above shows the middle case. Today the outer call finds no match at C, the nested call matches B and returns A, and the outer call builds a new node from C and A. In the loop version, `newer` holds only the C node when B matches, `older` is A, and `restack` builds the same pair. Removing A runs off the end instead: assuming the innermost element answers with `EmptyContext`, the B node becomes just B, and the C node becomes a new pair of C and B.

Two boundary cases follow from that. If the key is at the newest node, `newer` is empty and `left` comes back untouched, with nothing rebuilt. If the key is absent, the innermost context should return itself, every node then matches the reuse rule, and the result is `this`. If the same key somehow appeared twice, only the newest occurrence would be dropped, as now, because the search stops at the first match.

Serialization is the one thing I deliberately leave alone. The default Java mechanism follows nested references recursively, so writing a very long chain still needs stack space in proportion to its length. Avoiding that would mean a different stored form, which could break data already written. I would rather state the limit in the class comment than let the new wording promise more than it delivers. The header comment also needs correcting, since `fold` no longer recurses and removal finally is a loop.

A test should build a chain of perhaps 100,000 nodes with distinct keys directly through the constructor, because adding entries one at a time would take quadratic time. It should then check that `fold`, `hashCode` and removal of the innermost key all complete. Small chains should pin down the rest: the oldest-first order, the hash sum, removal at the newest, middle and innermost positions, and the same instance coming back when the key is absent. A two-entry chain that loses its older entry should give the bare remaining element, not a combined node.

@@ -1,7 +1,8 @@
 /*
  * Represents a composite context as an immutable left-leaning chain: `element` holds the newest
- * entry and `left` holds everything older. Lookups, removal and equality walk this chain
- * iteratively from newest to oldest, while `fold` recurses and visits oldest first. `plus` and
+ * entry and `left` holds everything older. Every walk over this chain is a loop, so its length is
+ * not limited by the call stack. The loops go from newest to oldest; `fold` and `minusKey` then go
+ * back over the nodes they passed, which lets `fold` visit oldest first. `plus` and
  * `toString` delegate their per-element work to folder functions held by `LifecycleObserver2`.
  */
 package ixravio
@@ -10,6 +11,9 @@
 
 /**
  * The innermost `left` must be a plain `ContextElement`, because `equals` casts it to one.
+ *
+ * The chain may be of any length. Only default serialization, which follows `left` recursively,
+ * still needs stack space in proportion to it.
  */
 public class CoroutineContextCombined(
     @JvmField val element: ContextElement,
@@ -58,10 +62,22 @@
     }
 
     /**
-     * Recursing into `left` first means the oldest element is folded first and `element` last.
+     * The oldest element is folded first and `element` last. The links only lead from newest to
+     * oldest, so the nodes are collected on the way down and then visited in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), this.element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val nodes = ArrayList<CoroutineContextCombined>()
+        var rest: CoroutineContext = this
+        while (rest is CoroutineContextCombined) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+        var accumulator: R = rest.fold(initial, operation)
+        for (index in nodes.indices.reversed()) {
+            accumulator = operation(accumulator, nodes[index].element)
+        }
+        return accumulator
+    }
 
     /**
      * Walks the chain in a loop instead of recursing, returning the newest match. The final `left`
@@ -79,26 +95,33 @@
     }
 
     /**
-     * The recursion sums the hashes of all elements, so equal contexts in a different order hash
+     * The loop sums the hashes of all elements, so equal contexts in a different order hash
      * alike, which is consistent with `equals`.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var rest: CoroutineContext = this
+        while (rest is CoroutineContextCombined) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
+    }
 
     /**
-     * If the key is found at this node, the node is dropped and `left` is returned. An unchanged
-     * `left` means the key was absent, so `this` is reused; a `left` that collapses to
-     * `EmptyContext` leaves just `element`.
+     * Drops the newest node that holds the key and puts the nodes above it back on top of its
+     * `left`. If no node holds the key, the innermost context removes it from itself. `this` is
+     * returned when the key is absent.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        this.element[key]?.let {
-            return left
+        val newer = ArrayList<CoroutineContextCombined>()
+        var rest: CoroutineContext = this
+        while (rest is CoroutineContextCombined) {
+            if (rest.element[key] != null) return restack(newer, rest.left)
+            newer.add(rest)
+            rest = rest.left
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CoroutineContextCombined(element, newLeft)
-        }
+        return restack(newer, rest.minusKey(key))
     }
 
     /**
@@ -111,4 +134,24 @@
 
     override fun toString(): String =
         "[" + fold("", LifecycleObserver2.toStringFolder) + "]"
+
+    /**
+     * Puts the nodes of `newer`, given newest first, back on top of `older`. A node whose `left` is
+     * already the context below it is reused; a node above `EmptyContext` leaves just its `element`.
+     */
+    private fun restack(
+        newer: List<CoroutineContextCombined>,
+        older: CoroutineContext
+    ): CoroutineContext {
+        var result: CoroutineContext = older
+        for (index in newer.indices.reversed()) {
+            val node = newer[index]
+            result = when {
+                result === node.left -> node
+                result === EmptyContext -> node.element
+                else -> CoroutineContextCombined(node.element, result)
+            }
+        }
+        return result
+    }
 }
